The red men strip breaks when a list of experts comes back while the fragment has no view. A refresh can be asked for before the view exists, and an answer that arrives then crashes on the missing adapter. An answer that arrives after the view is gone updates an adapter that is still tied to the destroyed list view and keeps it alive. The experts should be kept whenever they arrive and shown by whichever view exists next. Nothing should crash, and no destroyed view should be held.

RedManFragment keeps its experts in redManList. That list is final, and it is the list the adapter is built on in initView. When onRedManList receives an answer, it clears redManList, adds the results if there are any, and then calls adapter.notifyDataSetChanged(). The comment above that call states the assumption openly: adapter is set in initView, "which must therefore have run before results arrive". Nothing in the fragment enforces that assumption.

The assumption is weak because the request is not only driven by this fragment's own lifecycle. DiscoverFragment holds the instance, creates it with new RedManFragment(), and calls initData() on it directly when the user pulls to refresh. initData only checks that presenter is not null and then calls presenter.requestRedMan(). So a request can be in flight whenever the presenter exists, whether or not a view exists. The presenter is probably created before the view, because BaseFragment asks for it through createPresenter. If it is, a refresh triggered early produces an answer that reaches onRedManList while adapter is still null. The result is a NullPointerException inside a network callback.

The opposite end of the lifecycle has the same problem in a quieter form. When the view is destroyed but the fragment lives on, for example behind another page, adapter still points at the old RedManAdapter. That adapter is still set on the old RecyclerView, which is only a local variable in initView, so nothing ever detaches it. A late answer then notifies an adapter that nothing shows, and the adapter keeps the destroyed view hierarchy reachable. When the view comes back, initView builds a fresh adapter anyway, so the old one serves no purpose at all.

Take three red men in a concrete case. If the answer arrives before initView, the present code fills redManList with the three entries and then crashes on adapter.notifyDataSetChanged(). With the change, the list holds the three entries and no adapter is notified. When initView runs, it builds RedManAdapter on that same list, so the strip shows the three experts and the trailing entry straight away. If the same answer arrives after onDestroyView, the present code notifies the stale adapter attached to the dead RecyclerView. With the change, that adapter has already been detached and dropped. The list still gets the three entries, and the next view shows them.

The fix leans on something this class already does well: redManList is the single source of truth, and every adapter is built on it. So there is nothing to queue or replay. An answer with no view only needs to land in the list, and the next initView picks it up for free. That rules out two alternatives the code might suggest. One is to buffer the results in a separate field and apply them in initView. That would duplicate what the shared list already provides. The other is to re-request in initView. That would throw away an answer we already have and add a second round trip.

The concrete changes are these. The RecyclerView becomes a field, so that onDestroyView can reach it. initView assigns that field instead of declaring a local. onRedManList still clears and refills the list exactly as before, including leaving no rows for a null result, but it notifies only when an adapter exists. A new onDestroyView override calls recyclerView.setAdapter(null), clears both the recyclerView and adapter fields, and then calls super.onDestroyView(). Detaching before dropping the reference matters because the adapter is the object that keeps a pointer back to the RecyclerView. Clearing our own field alone would not release the view.

I am overriding the plain Fragment onDestroyView and calling through to super. BaseFragment probably has its own teardown, and this keeps that intact. If BaseFragment already overrides onDestroyView, the super call still reaches it, so the order of its own work is unchanged.

Some comments have to change with the behaviour. The comment on redManList currently says only that the list is shared with "the adapter". It now has to say that the list outlives each view's adapter and is what the next adapter starts from. The comment above the notify call states the old assumption and becomes false, so I replace it with the actual rule: store always, notify only a live adapter. The comment in initData about refreshes always asking for the same list stays true and stays untouched.

Several edge cases are worth checking. A null result still empties the list. A later initView therefore shows only the trailing "更多专家" entry, which matches today's documented behaviour. In the click listener, the redManList.size() comparison is unchanged. Clicks can only come from a bound view, so they always see an attached adapter and the current list. Two answers in a row while there is no view simply leave the last one in the list, which is what a refresh should do. requireContext() in the click listener is only reached from a live view, so the change does not affect it.

Callers see no difference in the normal path. DiscoverFragment keeps constructing the fragment and calling initData() as it does now. The test that finds RedManFragment through the child fragment manager still finds the same class. The layout ids, the adapter type and the horizontal CustomLinearLayoutManager all stay as they are.

A test should pin down both ends of the lifecycle. First, deliver onRedManList with three results to a fragment whose view has not been created, and check that nothing throws and that the adapter built afterwards reports those three experts. Second, create the view, destroy it, deliver results, and check that the old RecyclerView no longer has an adapter. Then recreate the view and check that it shows the delivered results. A third case, onRedManList(null) followed by view creation, should confirm that an empty strip with only the trailing entry is still what a null answer gives.

@@ -36,9 +36,15 @@
  */
 public class RedManFragment extends BaseFragment<RedManPresenter> implements RedManView {
     /**
-     * Final and shared with the adapter, so it is refilled in place and never reassigned.
+     * Final and shared with whichever adapter the current view holds, so it is refilled in place
+     * and never reassigned. It outlives the view: results that arrive while there is no view stay
+     * here, and initView builds the next adapter on this same list.
      */
     private final List<RedManResultBean.RedManResult> redManList = new ArrayList<>();
+    /**
+     * Both belong to the current view: set in initView, cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
     private RedManAdapter adapter;
 
     @Override
@@ -53,7 +59,7 @@
 
     @Override
     protected void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView_discover_expert);
+        recyclerView = view.findViewById(R.id.recyclerView_discover_expert);
         LinearLayoutManager layoutManager = new CustomLinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -94,7 +100,24 @@
         if (results != null) {
             redManList.addAll(results);
         }
-        // adapter is set in initView, which must therefore have run before results arrive.
-        adapter.notifyDataSetChanged();
+        // Results can come back before initView has run (DiscoverFragment may ask for a refresh
+        // before this fragment has a view) or after the view is gone. The list keeps them either
+        // way, and only an adapter that belongs to a live view is told about the change.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it no longer holds the destroyed RecyclerView, and drop both so a
+        // late answer does not notify an adapter that nothing shows. redManList keeps the rows for
+        // the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 }
